IIN text that separates entries with semicolons, or marks a range with an en dash, is parsed wrongly today. The separator is silently dropped and neighbouring digits merge into one bogus prefix. Such input should be read the same way as the comma and hyphen forms.

Companion.parse first filters the input character by character and keeps only digits, ',' and '-'. Everything else is thrown away before the StringTokenizer sees the text. That works for "34, 37", because the space is only decoration. It is harmful when the discarded character was itself the separator. "34;37" filters to "3437", which is one token, so the result is a single IinRange from 343700 to 343799 instead of two prefixes. An en dash behaves the same way: "51–55" becomes "5155", which gives 515500–515599 rather than 510000–559999. Both spellings are common when IIN lists are typed or copied from documents, and the failure is silent.

The least invasive fix is to normalise these characters inside the existing filter loop. A ';' becomes ',' and U+2013 becomes '-', before the keep test runs. The tokenizer and the whole range-building state machine then stay untouched, because they still only see ',' and '-'. I prefer this over widening the tokenizer's delimiter set. That route would mean teaching every comparison against comma and dash about the extra characters. I also do not want to treat whitespace as a separator. It would change today's result for "51 - 55", which currently filters to "51-55" and yields one range.

Input that uses only digits, commas and hyphens produces exactly the same filtered string as before, so existing IIN data parses identically. A stray ';' with no number before it becomes a comma while start is still null, and the loop already ignores that. So "34;;37" and ";34" behave like their comma forms. The class header comment describes what parse keeps, so it needs a sentence about the normalisation. I write the character as U+2013 in comments and as a '\u2013' escape in code so the source stays ASCII.

A test should check that "34;37" gives [340000–349999, 370000–379999]. It should check that "51\u201355" gives 510000–559999, and that "34, 37" and "51-55" give the same ranges they do today.

@@ -1,7 +1,9 @@
 /*
  * Turns IIN text into numeric six-digit ranges stored by CardLimits. The constructor pads each
  * bound to six digits and truncates longer values. Companion.parse keeps only digits, commas and
- * dashes, splits that text into tokens, and emits one range per comma-separated entry.
+ * dashes, splits that text into tokens, and emits one range per comma-separated entry. Before
+ * filtering, a semicolon is read as a comma and an en dash (U+2013) as a dash, so "34;37" and
+ * "51–55" parse like "34,37" and "51-55".
  */
 package app.catalog;
 
@@ -58,6 +60,14 @@
             int length = value.length();
             while (index < length) {
                 char element = value.charAt(index);
+                // Semicolons also separate entries and an en dash also marks a range; both are
+                // normalised here so the tokenizer below only has to know ',' and '-'. Without
+                // this they would be dropped and the digits around them would merge.
+                if (element == ';') {
+                    element = ',';
+                } else if (element == '\u2013') {
+                    element = '-';
+                }
                 boolean keep = Character.isDigit(element) || element == ',' || element == '-';
                 if (keep) {
                     filtered.append(element);
